If the beach list fails to load, the screen just stops the spinner and shows an empty list. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. Loading failures should be reported, with a way to retry.

Today the error callback of the Rx chain in onCreate does two things: it stops the indeterminate progress bar and it logs "Error carregant llista" through Timber. The comment above it says so: the list stays without an adapter. From the user's side, a network failure inside refreshBeachesByTown looks the same as a town that has no beaches. Take a town code such as "08019" while the device is offline. The spinner stops and the screen stays blank, and the only way out is the back arrow.

I want to tell the user the load failed and let them retry in place. The load lives inline in onCreate, and so does everything it needs: injection, the Realm, and the intent extras for the town code and forecast place. Pulling all of that into a separate reload method would move most of onCreate around for a small feature. Activity.recreate() avoids that. It tears the activity down through onDestroy, which closes the current Realm, then builds it again. onCreate then injects a fresh Realm, reads the same intent extras and starts the same chain. It is the same path a normal launch takes, so a retry behaves exactly like the first attempt.

For the prompt I use an AlertDialog from appcompat, which the activity already depends on through its toolbar. It has a message, a "Torna-ho a provar" button that calls recreate(), and a "Tanca" button that only dismisses, leaving the screen as it is today. The texts are inline Catalan strings, matching the language the file already uses. The error callback runs on the main thread because of observeOn, and bindToLifecycle() keeps it from firing after the activity is torn down, so showing the dialog there is safe. The one new import is androidx.appcompat.app.AlertDialog.

One edge case: a retry runs all of onCreate again, including the preference check for the beta dialog, so that dialog can show again if its flag is still true. That is the same as a configuration change today. A test should check three things. When refreshBeachesByTown fails, the progress bar ends non-indeterminate and an alert dialog is showing. Pressing the positive button recreates the activity. A successful load shows no dialog and sets the adapter as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +115,16 @@
                     progressBar.setIndeterminate(false);
                     Timber.d("Adapter loaded with data %s", results);
                 }, throwable -> {
-                    // On failure the list stays without an adapter; only the spinner is stopped
-                    // and the error logged.
+                    // On failure the list stays without an adapter; the spinner is stopped, the
+                    // error logged and the user offered a retry, which recreates the activity and
+                    // so runs this load again from onCreate.
                     progressBar.setIndeterminate(false);
                     Timber.e(throwable,"Error carregant llista");
+                    new AlertDialog.Builder(this)
+                            .setMessage("No s'ha pogut carregar la llista de platges")
+                            .setPositiveButton("Torna-ho a provar", (dialog, which) -> recreate())
+                            .setNegativeButton("Tanca", null)
+                            .show();
                 });
 
         SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
